In buildRunner, the stream lambda does two jobs at once: it builds each tenant runner and decides, through an inline ternary with two casts, whether to wrap it in a tenant selector. The wrapping rule should read on its own, and the runners produced and their order must stay exactly the same.

Today buildRunner maps every driver supplier through a multi-line lambda. The lambda creates a TenantRunner and keeps it in a local. It then checks whether multiTenant is a MultiTenantSelectable. If so, it returns a MongockRunnerTenantSelector built from the runner, the supplier cast to DriverSupplierTenant for its tenant id, and the holder cast for its selector. Otherwise it returns the bare runner. The comment explaining the DriverSupplierTenant requirement sits between the two steps. That makes the one pipeline in the method harder to read than it needs to be.

I want to move the wrapping decision into a private method of the builder that takes the runner and its supplier. The stream then becomes a single map call: build a TenantRunner and pass it, with its supplier, to that method. An alternative is to hoist the instanceof check into a local before the stream. But the type returned by getTenantSelector is not something this class names, so a local for the selector would need a new import of a type I would only be guessing at. A method that keeps the same casts avoids that and keeps all the tenant-selection knowledge in one place. I put the method at the end of the class, after TenantRunner, and move the DriverSupplierTenant explanation into its Javadoc so that comment stays true.

Behaviour must not move at all. The instanceof test still runs per supplier against the same field. The casts are the same, so a non-DriverSupplierTenant supplier under a selectable holder still fails with a ClassCastException at build time. Collectors.toList still keeps the supplier order. Some examples: a plain holder with suppliers [s1, s2] still yields [TenantRunner(s1), TenantRunner(s2)]. A selectable holder with tenants "a" and "b" still yields two MongockRunnerTenantSelector instances for "a" and "b", each wrapping its own TenantRunner. The MongockMultiRunner construction with the licence checker and key is untouched.

Existing tests that build via setDriver and setDriverMultiTenant and then execute the runners' list already cover both branches. A useful check is that the runners list for a selectable holder contains selector wrappers in supplier order.

@@ -87,15 +87,7 @@
     public MongockRunner buildRunner(Operation operation) {
         // One runner per supplier, in the order of the supplier list.
         List<MongockRunner> runners = multiTenant.getDriverSuppliers().stream()
-                .map(supplier -> {
-                    MongockRunner runner = new TenantRunner(supplier, operation);
-                    // Under a selectable holder every supplier must be a DriverSupplierTenant,
-                    // since it is cast to read the tenant id the selector switches to before
-                    // running.
-                    return multiTenant instanceof MultiTenantSelectable
-                            ? new MongockRunnerTenantSelector(runner, ((DriverSupplierTenant) supplier).getTenantId(), ((MultiTenantSelectable) multiTenant).getTenantSelector())
-                            : runner;
-                })
+                .map(supplier -> selectTenantIfNeeded(new TenantRunner(supplier, operation), supplier))
                 .collect(Collectors.toList());
         // The key is read here at build time, so setting a key on the configuration afterwards
         // does not reach this runner.
@@ -156,4 +148,16 @@
             enabled = true;
         }
     }
+
+    /**
+     * Under a selectable holder, wraps the runner so it switches to the supplier's tenant before
+     * running; otherwise returns the runner as it is. Under a selectable holder every supplier must
+     * be a DriverSupplierTenant, since it is cast to read the tenant id.
+     */
+    private MongockRunner selectTenantIfNeeded(MongockRunner runner, DriverSupplier supplier) {
+        if (!(multiTenant instanceof MultiTenantSelectable)) {
+            return runner;
+        }
+        return new MongockRunnerTenantSelector(runner, ((DriverSupplierTenant) supplier).getTenantId(), ((MultiTenantSelectable) multiTenant).getTenantSelector());
+    }
 }
